The personal real-name form checks the ID card number against a regular expression only. That check lets impossible numbers through and turns some valid ones away. A birth date such as 31 February passes. A wrong final check character passes. Both lead to a submit that should never be sent. At the same time, anyone born after 2010 is told the number is malformed instead of being told they are under 18. The local check should accept exactly the numbers that are well formed, and people under 18 should get the age dialog rather than a format error.

Today the next button runs a fixed chain of checks before submitting: name, ID number, code, then a regular expression on the ID number, then an age calculation. The regular expression is the only structural check the ID number gets. It constrains the first digit to be nonzero, the birth year to 1900–2010, the month to 01–12 and the day to 01–31. It accepts a digit or x/X as the eighteenth character. Anything that passes goes on to the age calculation and, if the person is 18 or older, straight to the commit request.

That pattern bounds the month and the day independently, so it has no idea which days a given month has. It also ignores the eighteenth character beyond its alphabet, even though that character is a checksum over the first seventeen digits. An ID number with a mistyped digit almost always fails that checksum, and that is exactly the error this form is likely to see from users.

Take "110101199902311234". The pattern matches: year 1999, month 02, day 31. The age calculation reads 1999 and 0231, which gives an adult, so the request is posted with a birth date that does not exist. Now take "110101200001011230". The pattern matches again: year 2000, month 01, day 01. The person is an adult, so it is submitted. But the weighted sum of its first seventeen digits is 65, and 65 mod 11 is 10, so the check character should be '2', not '0'. Both numbers are wrong, and neither is caught locally.

The year bound has the opposite problem. The alternation stops at 2010, so someone born in, say, 2011 gets the toast "身份证号码格式不正确，请重新输入". That message says the number is malformed. The real reason they cannot certify is their age, and the dialog built in showNotifyDialog exists for exactly that case. The hard-coded upper year also quietly encodes an age assumption inside the format check, which duplicates the job the age block already does properly.

I want the format step to mean "this is a well-formed ID number". The age step already covers "this person is old enough". So I widen the year part of the pattern to 19xx or 20xx and leave the rest of the pattern as it is. I then add two checks right after the pattern match. The first requires the birth date to be a real calendar date that is not later than today. The second requires the check character to match the standard weighted checksum. Both failures show the same existing format toast. The user's action is the same either way: re-read and retype the number. Keeping the same text also changes no visible message.

For the date I use Calendar, which is already imported and used in this method. I build a cleared calendar at the first day of the birth month and compare the day against getActualMaximum(DAY_OF_MONTH). That gives 28 or 29 for February, depending on the leap year, and 30 for the short months. Only then do I set the day and check that the date is not after Calendar.getInstance(). The calendar is cleared, so the time fields are midnight, and someone born today compares as not after now.

I considered making the calendar non-lenient and catching the exception that getTimeInMillis throws for invalid fields. I rejected it because it uses an exception for ordinary input validation. The getActualMaximum comparison is explicit and reads as the rule it enforces. I also considered encoding month lengths in the regular expression. Leap years make that unreadable, and it still cannot reject future dates.

The checksum follows the usual scheme. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 then indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep the weights and the table as private static final arrays next to the other fields, so the helper stays short and the numbers are stated once. I upper-case the last character before comparing, because the pattern already allows a lowercase x and users type it either way. That keeps accepting everything the pattern accepts in that position.

Both helpers rely on the string having already matched the pattern. That guarantees eighteen characters, digits in positions 0–16, a month from 01 to 12 and a day from 01 to 31. So charAt(i) - '0' is a valid digit value, and the substring parsing cannot throw. I document that precondition on each helper. I also keep the existing comment about the format check having to come before the substring parsing, and extend it to cover the new helpers. The comment describing the pattern no longer holds once the year range changes, so I rewrite it to state the new range and to say that the date and check digit are verified separately. The comment at the top of the next-button case lists the order of checks, and I update it to include the two new steps.

The age block needs no change. The birth date is now guaranteed not to be in the future, so iAge can never go negative. The 1900–2099 year range only reaches dates past today in the 20xx part, and those are now rejected by the date check. Someone born in 2011 passes the format, date and checksum steps, then reaches the existing age calculation, which gives under 18 and shows the "<18" dialog instead of the format toast. That is the only change a user sees apart from the newly rejected invalid numbers.

Applying this to the first example, "110101199902311234" still matches the widened pattern. The date check then finds that February 1999 has 28 days, so 31 is rejected and the format toast appears; no request is sent. For "110101200001011230" the date 2000-01-01 is valid. The computed check character is '2' and the given one is '0', so it is rejected with the same toast. The corrected "110101200001011232" passes every step and is submitted exactly as today.

Callers are untouched. The process and certification activities create the fragment, optionally register the show listener and pass arguments. None of that changes. The request body, endpoint and success handling are not touched, and neither are the clear icons and the SMS code flow.

A test should cover these cases. A 29 February in a leap year such as 2000 passes the date step, and 29 February 1999 fails it. A 31 April is rejected. A birth date of tomorrow is rejected, while today passes the date step and then fails age. A valid number ending in lowercase x is accepted. Changing any single one of the first seventeen digits of a valid number makes the checksum fail. A well-formed number with a 2011 birth year reaches the age dialog instead of the format toast.

@@ -57,6 +57,10 @@
    private boolean flag;
    //返回认证界面
    private String fromCenter;
+   //身份证前17位的加权因子
+   private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   //校验码对照表，下标为加权和对11取余的结果
+   private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
    @BindView(R.id.activity_certification_iv_corporationClear)
    ImageView corporationClear;
@@ -152,8 +156,8 @@
             v.setVisibility(View.INVISIBLE);
             break;
          case R.id.activity_certification_btn_next:
-            // Checks run in a fixed order: name, ID, code, format, then age. The first failure
-            // shows a toast and stops the submit.
+            // Checks run in a fixed order: name, ID, code, format, birth date, check digit, then
+            // age. The first failure shows a toast and stops the submit.
             if (TextUtils.isEmpty(name)) {
                ToastUtil.showShort(getActivity(), "请输入您的姓名");
                return;
@@ -166,13 +170,25 @@
                ToastUtil.showShort(getActivity(), "请输入验证码");
                return;
             }
-            // Accepts 18 characters: a nonzero digit, five digits, a year from 1900 to 2010, a
-            // month 01–12, a day 01–31, three digits, and a final digit or x/X.
-            Pattern pattern = Pattern.compile("^[1-9][0-9]{5}(19[0-9]{2}|200[0-9]|2010)" +
+            // Accepts 18 characters: a nonzero digit, five digits, a year from 1900 to 2099, a
+            // month 01–12, a day 01–31, three digits, and a final digit or x/X. Whether the date
+            // exists and whether the final character matches the checksum are checked separately.
+            Pattern pattern = Pattern.compile("^[1-9][0-9]{5}(19|20)[0-9]{2}" +
                   "(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$");
-            // The format check must come before the substring parsing below, which relies on the
-            // matched 18-character layout for indices 6–14.
+            // The format check must come before the date and check digit helpers and the
+            // substring parsing below, which rely on the matched 18-character layout.
             if (!pattern.matcher(idCard).matches()) {
+               ToastUtil.showShort(getActivity(), "身份证号码格式不正确，请重新输入");
+               return;
+            }
+            // The pattern bounds month and day separately, so dates such as 0231 and birth dates
+            // later than today are rejected here.
+            if (!isValidBirthDate(idCard)) {
+               ToastUtil.showShort(getActivity(), "身份证号码格式不正确，请重新输入");
+               return;
+            }
+            // A mistyped digit almost always breaks the checksum carried by the last character.
+            if (!isValidCheckCode(idCard)) {
                ToastUtil.showShort(getActivity(), "身份证号码格式不正确，请重新输入");
                return;
             }
@@ -263,6 +279,38 @@
       builder.create("<18").show();
    }
 
+   /**
+    * Returns true when characters 7–14 of an ID number that already matched the format pattern
+    * form a real calendar date that is not later than today.
+    */
+   private boolean isValidBirthDate(String idCard) {
+      int year = Integer.parseInt(idCard.substring(6, 10));
+      int month = Integer.parseInt(idCard.substring(10, 12));
+      int day = Integer.parseInt(idCard.substring(12, 14));
+      Calendar birth = Calendar.getInstance();
+      birth.clear();
+      birth.set(year, month - 1, 1);
+      // getActualMaximum gives 28 or 29 for February and 30 for the short months.
+      if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return false;
+      }
+      birth.set(Calendar.DAY_OF_MONTH, day);
+      return !birth.after(Calendar.getInstance());
+   }
+
+   /**
+    * Returns true when the last character of an ID number that already matched the format
+    * pattern equals the check code computed from its first 17 digits. A lowercase x is accepted.
+    */
+   private boolean isValidCheckCode(String idCard) {
+      int sum = 0;
+      for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+         sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+      }
+      char expected = ID_CARD_CHECK_CODES[sum % 11];
+      return Character.toUpperCase(idCard.charAt(17)) == expected;
+   }
+
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
